The notice list builds its event handling twice, once in each protected constructor, and the two copies are meant to behave identically. A comment in one of them even warns that changes must be made in both. The event codes, the special argument that suppresses the completion call and the log tag are also repeated as bare literals. Please bring this down to one definition of how native events are handled, so that a later fix to item loading cannot reach one kind of instance and miss the other. Behaviour, log texts and constructor signatures must stay exactly as they are.

The class has two protected constructors, and each one assigns mHandler its own anonymous Handler on the main looper. The bodies of those two handlers match statement for statement: an unknown code is logged, code 1 goes to OnUpdateDataProgress, and code 2 copies items out of native storage and then calls OnUpdateDataFinish. Only the comments differ. After the handler, both constructors set m_pListener1 to null and create an empty mItems. The single real difference between them is that the no-argument constructor goes on to call nativeConstructor with a weak reference to the object.

That makes the duplication a maintenance trap, not merely extra length. The second copy says outright that it follows the same loading rule and that changes must be made in both places. Nothing enforces that. If someone adjusts how a refresh clears the cache in the first copy only, an object built through the int constructor keeps the old rule, and it still compiles without complaint.

The shared instance is what the main screen and the existing test work with, through GetInstance, so they probably exercise only the no-argument path. A divergence in the int constructor could therefore go unnoticed for a long time. That constructor is most likely there for subclasses, which still has to be checked, but since it is protected I keep it and its signature whatever the answer is.

The obvious small remedy is constructor chaining: the no-argument constructor would call the other one with some number and then call nativeConstructor. I don't like it, because paramInt is never read, so the call would pass a value that means nothing and invite the reader to look for a meaning. It would also leave the whole event switch buried inside a constructor. Initialising mHandler and mItems where they are declared gives both constructors the same state without either having to know about the other.

Field initialisers run before the constructor body, so the ordering that matters is kept. The comment above nativeConstructor says that the handler and the cache must exist before that call, in case native code calls back immediately. With the fields initialised at their declarations, both are ready before the first statement of either constructor, so the comment stays true as written.

Two assignments can simply go. Both constructors set mNativeObj to 0 and m_pListener1 to null, which are the values Java gives an int field and a reference field anyway. Neither declaration has an initialiser of its own, so an object starts out with the same contents as today. In the no-argument constructor the reset of mNativeObj comes before nativeConstructor, so dropping it cannot disturb anything native code stores there during that call.

For the handling itself I want the Handler to be a thin adapter. Its handleMessage passes msg.what and msg.arg1 to a private method, handleNativeEvent, which holds the switch. The second argument of the message is not used by either present handler, so I don't carry it along. Copying items is a separate job from notifying the listener, so it gets its own method, loadNewItems, and the completion case reads as two steps: load, then report.

The loading rule can be made a little simpler on the way. Today the code takes the cache size into i, asks for the native count, and on a refresh clears the cache and resets i to 0. If the loop instead starts from mItems.size() after the optional clear, the reset is unnecessary, because a cleared ArrayList has size 0. I keep GetItemCount ahead of IsRefresh, so the two native calls happen in the order they do now. The cache is only modified in this handler code, on the main thread, so reading its size slightly later gives the same number.

Take 10 cached items and a native count of 18. Without a refresh, the present code has i at 10 and reads indices 10 to 17, ending with 18 entries. The new loop starts at mItems.size(), also 10, and reads the same eight. With a refresh, the present code clears the list, sets i to 0 and reads 0 to 17; the new code clears the list, finds size 0 and reads 0 to 17 as well.

A count lower than the cache is the less comfortable case. With 10 cached, a count of 4 and no refresh, today's loop condition fails at once and the 10 old entries stay. The new loop starts at 10, fails in the same way and also leaves them. That may or may not be ideal, but it is present behaviour and this work is not the place to alter it. With a refresh, both forms end with the four items at indices 0 to 3.

The completion argument needs the same care. For a code 2 event with an argument of 100, the items are loaded and OnUpdateDataFinish is not called; for an argument of 0 the items are loaded and the listener, if set, receives 0. Loading has to stay ahead of the listener call, since the main screen checks the list's size once a result of 0 arrives. Giving 100 a name, FINISH_SILENT, lets the condition explain itself, and MSG_PROGRESS and MSG_FINISH do the same for codes 1 and 2. The values themselves are agreed with native code, so they must not move.

The log tag is the same kind of repetition on a smaller scale. TAG already exists with the text CMNoticeList-Java, yet the handlers, get and callback all spell the literal out. Pointing them at TAG leaves every log line identical, including the unknown type message, which keeps its handleMessage wording so that anyone filtering on it finds the same text. I also move the default case to the end of the switch; every case ends in a break, so its position has no effect.

Some comments have to follow the code. The description of the class speaks of codes 1 and 2 and should point at the named events and the shared method. The note on mItems says that it is filled by the code-2 handler, which should become the loading method. The warning about two copies disappears along with its reason, and the int constructor gets a short remark saying why its body is otherwise empty, so nobody takes it for unfinished.

The existing test, which expects three notices after the first fetch, should pass unchanged. Beyond that, a useful test would build an object through each constructor and feed both the same events: a completion that appends, a completion with refresh, one with 100 that loads but stays silent, and a progress event with no listener set. The same outcome on both objects is precisely the property wanted here. It would need a stand-in for the native calls, so I treat it as worthwhile follow-up and not as a condition for this refactoring.

@@ -2,7 +2,8 @@
  * Mirrors a native notice list in a Java ArrayList and relays its events to one listener on the
  * main thread. GetInstance lazily creates a single shared instance through the protected
  * constructor, which hands native code a weak reference to it. Native events reach the static
- * callback, which posts them to mHandler. Code 1 reports progress, and code 2 copies new items
+ * callback, which posts them to mHandler; handleNativeEvent then acts on them in the same way
+ * for both constructors. MSG_PROGRESS reports progress, and MSG_FINISH copies new items
  * from native storage into mItems before reporting completion. get and size read only that Java
  * copy.
  */
@@ -20,18 +21,35 @@
 public class CMNoticeList {
     private static final String TAG = "CMNoticeList-Java";
     /**
+     * Event codes sent by native code. The values are shared with it and must not change.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISH = 2;
+    /**
+     * Argument of MSG_FINISH that loads the items without calling OnUpdateDataFinish.
+     */
+    private static final int FINISH_SILENT = 100;
+    /**
      * Holds the shared instance once it is created. This strong reference keeps it reachable, so
      * the weak reference held by native code does not clear while this field points at it.
      */
     private static CMNoticeList gCMNoticeList;
-    private final Handler mHandler;
+    /**
+     * Brings native events to the main thread. It is created here so that every constructor gets
+     * the same one.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(Message msg) {
+            CMNoticeList.this.handleNativeEvent(msg.what, msg.arg1);
+        }
+    };
     protected int mNativeObj;
     private int mJniData;
     protected IMCommon.IMUpdateDataListener m_pListener1;
     /**
-     * Java-side copy of native items. It is filled by the code-2 handler and read by get and size.
+     * Java-side copy of native items. It is filled by loadNewItems and read by get and size.
      */
-    private ArrayList<TNoticeItem> mItems;
+    private ArrayList<TNoticeItem> mItems = new ArrayList<TNoticeItem>();
 
     public static CMNoticeList GetInstance()
     {
@@ -106,7 +124,7 @@
         {
             // Reached for any index below 0 or at size() and above. It logs the index and the
             // current size and returns null.
-            Log.w("CMNoticeList-Java", "TNoticeItem get error. " + index + " of " + size());
+            Log.w(TAG, "TNoticeItem get error. " + index + " of " + size());
         }return null;
     }
 
@@ -117,7 +135,7 @@
         // ignored.
         CMNoticeList myNoticeListObj = (CMNoticeList)((WeakReference)obj).get();
         if (myNoticeListObj == null) {
-            Log.e("CMNoticeList-Java", "CMNoticeList obj from callback is null");
+            Log.e(TAG, "CMNoticeList obj from callback is null");
             return;
         }
 
@@ -127,42 +145,45 @@
         myNoticeListObj.mHandler.sendMessage(m);
     }
 
+    // Acts on one native event. Runs on the main thread, called by mHandler.
+    private void handleNativeEvent(int msgWhat, int arg1)
+    {
+        switch (msgWhat) {
+            case MSG_PROGRESS:
+                if (this.m_pListener1 != null)
+                    this.m_pListener1.OnUpdateDataProgress(arg1);
+                break;
+            case MSG_FINISH:
+                // The items are loaded first, so the listener already sees them in the cache.
+                loadNewItems();
+                // FINISH_SILENT suppresses OnUpdateDataFinish. Other values are passed to the
+                // listener when one is set.
+                if (arg1 != FINISH_SILENT && this.m_pListener1 != null)
+                    this.m_pListener1.OnUpdateDataFinish(arg1);
+                break;
+            default:
+                Log.e(TAG, "[ CMNoticeList handleMessage ] Unknown type: " + msgWhat);
+                break;
+        }
+    }
+
+    // Items are appended from the current cache size: with 10 cached and a native count of 18,
+    // indices 10 to 17 are read. If IsRefresh() is true, the cache is cleared and all 18 are read
+    // from 0.
+    private void loadNewItems()
+    {
+        int nCount = GetItemCount();
+        if (IsRefresh()) {
+            this.mItems.clear();
+        }
+        for (int k = this.mItems.size(); k < nCount; ++k) {
+            // Whatever native code returns for the index is added as it is.
+            this.mItems.add(GetItem(k));
+        }
+    }
+
     protected CMNoticeList()
     {
-        this.mNativeObj = 0;
-        this.mHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    default:
-                        Log.e("CMNoticeList-Java", "[ CMNoticeList handleMessage ] Unknown type: " + msg.what); break;
-                    case 1:
-                        if (CMNoticeList.this.m_pListener1 != null)
-                            CMNoticeList.this.m_pListener1.OnUpdateDataProgress(msg.arg1);
-                        break;
-                    case 2:
-                        // Items are appended from the current cache size: with 10 cached and a
-                        // native count of 18, indices 10 to 17 are read. If IsRefresh() is true,
-                        // the cache is cleared and all 18 are read from 0.
-                        int i = CMNoticeList.this.mItems.size();
-                        int nCount = CMNoticeList.this.GetItemCount();
-                        if (CMNoticeList.this.IsRefresh()) {
-                            CMNoticeList.this.mItems.clear();
-                            i = 0;
-                        }
-                        for (int k = i; k < nCount; ++k) {
-                            // Whatever native code returns for the index is added as it is.
-                            TNoticeItem localTNoticeItem = CMNoticeList.this.GetItem(k);
-                            CMNoticeList.this.mItems.add(localTNoticeItem);
-                        }
-                        // An argument of 100 suppresses OnUpdateDataFinish. Other values are
-                        // passed to the listener when one is set.
-                        if (msg.arg1 != 100 && CMNoticeList.this.m_pListener1 != null)
-                            CMNoticeList.this.m_pListener1.OnUpdateDataFinish(msg.arg1); break;
-                }
-            }
-        };
-        this.m_pListener1 = null;
-        this.mItems = new ArrayList<TNoticeItem>();
         // Called after the handler and cache exist, so an immediate native callback finds them
         // ready.
         nativeConstructor(new WeakReference(this));
@@ -171,35 +192,7 @@
     // Builds the wrapper without creating a native object.
     protected CMNoticeList(int paramInt)
     {
-        this.mNativeObj = 0;
-        this.mHandler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    default:
-                        Log.e("CMNoticeList-Java", "[ CMNoticeList handleMessage ] Unknown type: " + msg.what); break;
-                    case 1:
-                        if (CMNoticeList.this.m_pListener1 != null)
-                            CMNoticeList.this.m_pListener1.OnUpdateDataProgress(msg.arg1);
-                        break;
-                    case 2:
-                        // Same loading rule as the handler in the no-argument constructor. Changes
-                        // must be made in both copies.
-                        int i = CMNoticeList.this.mItems.size();
-                        int nCount = CMNoticeList.this.GetItemCount();
-                        if (CMNoticeList.this.IsRefresh()) {
-                            CMNoticeList.this.mItems.clear();
-                            i = 0;
-                        }
-                        for (int k = i; k < nCount; ++k) {
-                            TNoticeItem localTNoticeItem = CMNoticeList.this.GetItem(k);
-                            CMNoticeList.this.mItems.add(localTNoticeItem);
-                        }
-                        if (msg.arg1 != 100 && CMNoticeList.this.m_pListener1 != null)
-                            CMNoticeList.this.m_pListener1.OnUpdateDataFinish(msg.arg1); break;
-                }
-            }
-        };
-        this.m_pListener1 = null;
-        this.mItems = new ArrayList<TNoticeItem>();
+        // Nothing to do: the handler and the empty cache are set where the fields are declared,
+        // and paramInt is not used.
     }
 }
